Reloading a combo's choices quietly changes what is selected. When new choices arrive and no value is waiting, the first entry becomes the selection, even if the user had picked another entry that is still offered. Because something always looks selected, the required-field check never complains. After a reload the previous choice should be kept if it is still offered, and otherwise nothing should be selected.

`values()` swaps in a new `DefaultComboBoxModel(choices)` on the event thread. If a pending value is waiting, it then tries to select it, and it clears the selection when that fails. When nothing is pending it does nothing more. The catch is that `DefaultComboBoxModel`, when built from a non-empty array, selects its first element on its own. So every reload without a pending value lands on the first entry. Whatever the user had chosen before is dropped. `valid()` only complains when `get()` is empty, so it passes silently with that first entry, and a record can be saved with a value nobody picked. Catalog refreshes probably go through `values()` from the catalog helper, so this can happen in the middle of an edit.

The fix stays inside the event-thread job. I read the current selection before the model is replaced, install the new model, and clear the selection explicitly with `setSelectedIndex(-1)`, which is safe on an empty model. Then I reselect. A pending value still takes priority, and it stays pending if it is not among the new choices, as before. Otherwise I try the previous selection. If that is gone, nothing is selected and `valid()` can do its job. I do not turn a vanished previous selection into a pending value. The user's old pick should not come back on some later reload. A pending value, by contrast, was asked for on purpose by code.

Restoring goes through `select()`, and that exposes a second weakness. `select()` returns on the first item that either equals the value or shares its key. An earlier line with the same key therefore wins over a later line that is exactly equal. The previous selection is an exact item text, so restoring it must land on that same line. I make `select()` look for an exact match across all items first, and fall back to a key match only when none exists. This also makes `set("02 - Sur")` prefer the equal line. The doc comments of `values()` and `set()` need to say all this.

Examples: with choices "01 - Norte" and "02 - Sur" and "02 - Sur" selected, reloading the same list selects "01 - Norte" today; afterwards "02 - Sur" stays selected. Reloading a list without "02 - Sur" gives "01 - Norte" today; afterwards nothing is selected, and `valid()` reports "Sucursal: Seleccione la sucursal" for the branch combo. A combo built with "ACTIVO", "INACTIVO" and a null initial starts on "ACTIVO" today. It now starts empty, and `set()` from the form's data then chooses the value.

One caller fills a combo with a single credit id when it has no choices. It probably relies on that entry being selected, so whether it calls `set()` afterwards still has to be checked. Tests should pin down: selection kept across a reload, no selection when the old choice disappears or on a first load, a pending value still winning, and an exact match preferred over an earlier entry with the same key.

@@ -53,16 +53,22 @@
   }
 
   /**
-   * Replaces the choices; a value set before is selected when it is among them.
+   * Replaces the choices; a value set before is selected when it is among them, otherwise the
+   * current selection is kept when it is still offered. Failing both, nothing is selected.
    */
   @SuppressWarnings("unchecked")
   public void values(String[] list) {
     final String[] choices = list == null ? new String[0] : list.clone();
     values = choices;
     edt(() -> {
+      Object current = combo.getSelectedItem();
       combo.setModel(new DefaultComboBoxModel(choices));
-      if (pending != null && select(pending)) pending = null;
-      else if (pending != null) combo.setSelectedIndex(-1);
+      combo.setSelectedIndex(-1);
+      if (pending != null) {
+        if (select(pending)) pending = null;
+      } else if (current != null) {
+        select(current.toString());
+      }
     });
   }
 
@@ -71,19 +77,22 @@
   }
 
   private boolean select(String value) {
+    int found = -1;
     String key = key(value);
-    for (int i = 0; i < combo.getItemCount(); i++) {
+    for (int i = 0; i < combo.getItemCount() && found < 0; i++) {
+      if (String.valueOf(combo.getItemAt(i)).equals(value)) found = i;
+    }
+    for (int i = 0; i < combo.getItemCount() && found < 0; i++) {
       String item = String.valueOf(combo.getItemAt(i));
-      if (item.equals(value) || (key != null && !key.isEmpty() && key.equalsIgnoreCase(key(item)))) {
-        combo.setSelectedIndex(i);
-        return true;
-      }
+      if (key != null && !key.isEmpty() && key.equalsIgnoreCase(key(item))) found = i;
     }
-    return false;
+    if (found < 0) return false;
+    combo.setSelectedIndex(found);
+    return true;
   }
 
   /**
-   * Selects the choice equal to the value or with the same key; none for null.
+   * Selects the choice equal to the value, else the first with the same key; none for null.
    */
   public void set(final String value) {
     edt(() -> {
